The address form saves any phone number that is not empty. A ten-digit typo, a stray letter, or a number typed with spaces or dashes goes to the server as typed, and the courier may get a number that cannot be dialled. Saving should be refused with a clear message unless the phone is an 11-digit mobile number starting with 1. Spaces and dashes should be accepted and stored without them.

When the right title text is tapped, the click listener copies the three text fields into the model. It then checks that province, city, area, name, phone and detail address are not empty, using TextUtils.isEmpty. The phone gets no other check. Whatever the user typed in userPhone is passed as recipientPhoneNumber to saveCommodityUserAddress. So "1380013800", which has only ten digits, is saved. "138 0013 8000" is saved with its spaces. Even "   " passes, because isEmpty does not trim whitespace.

I want a second check right after the existing empty-field check and before the presenter call. The empty check keeps its own toast, "请填写完整的收货信息". A badly formed phone gets a different toast, "请填写正确的手机号", so the user knows which field is wrong. I considered restricting the EditText instead, through an input filter or a length limit. That would not cover addresses opened for editing, whose stored number is set with setText. It would also scatter the rule away from the one place that decides whether a save happens. Keeping the check in the listener matches how the form already validates: at save time, with a toast and an early return.

The rule is a regex constant, "1\\d{10}", used through String.matches. Because matches requires the whole string to match, no anchors are needed. A small static helper first removes spaces and dashes, since people often type numbers in groups. Only if the cleaned number passes is it written back into model.recipientPhoneNumber, so the server gets the compact form. If the check fails, the model keeps the raw text. That does no harm, because the next tap copies the field into the model again before any check runs. Everything else stays as it is: the other fields, the default flag, the region parts and the presenter arguments are untouched.

Some examples. "1380013800" is sent unchanged today. With the check it fails the regex, the new toast appears, and nothing is sent. "138-0013-8000" is sent with its dashes today. With the check it is cleaned to "13800138000", passes, and is sent in that form. "   " passes the empty check, cleans to an empty string, and fails the regex, so it is now caught too. Numbers with a "+86" prefix, or landlines, are now rejected. An existing address saved with such a number probably cannot be re-saved until the phone is corrected. That is intended, because the field serves as a contact number for delivery.

A test should cover three cases. A ten-digit number should show the new toast and never call saveCommodityUserAddress. A spaced eleven-digit number starting with 1 should reach the presenter as the compact string. An empty phone should still show the original "请填写完整的收货信息" toast rather than the new one.

@@ -67,6 +67,21 @@
      * selection arrays carry over between openings.
      */
     private AddressSelectDialog addressSelectDialog;
+    /**
+     * 手机号格式：1 开头的 11 位数字。String.matches 要求整串匹配，所以不需要 ^ 和 $。
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
+    /**
+     * Drops the spaces and dashes users often type inside a phone number, so "138 0013 8000"
+     * and "138-0013-8000" are both checked and saved as 13800138000.
+     *
+     * @param phone
+     * @return
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +162,14 @@
                     Toast.makeText(getApplicationContext(), "请填写完整的收货信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The phone must be an 11-digit mobile number once spaces and dashes are dropped.
+                // Only a number that passes is written back, in its compact form, for saving.
+                String phone = normalizePhone(model.recipientPhoneNumber);
+                if (!phone.matches(PHONE_REGEX)) {
+                    Toast.makeText(getApplicationContext(), "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                model.recipientPhoneNumber = phone;
                 // For a new address, userAddressId keeps whatever a fresh CommodityUserAddress
                 // holds; for an edit, it is the id from the launching intent. The outcome arrives
                 // in onUserSaveAddress or onError.
